The intent round-trip test only covers one kind of styled title: a single colour span at the start of the text. It checks that span's end but never its start, and never how many spans came back. Plain titles with no colouring, and a span that ends on the last character, are untested. Those boundaries should be pinned down before the serialization of styled text is touched.

The styled-text test builds a News whose builder is a MyStringBuilder holding "热点新闻" with one ForegroundColorSpan over 0 to 2. It writes the intent to a Parcel, reads it back, and takes getSpans(...)[0]. It then checks the text, the colour and getSpanEnd, which is 2. Its own comment says the span keeps "its range of 0 to 2", but getSpanStart is never asserted. Because it indexes [0] without checking the length, a builder that came back with a duplicated span would pass unnoticed. And every case starts at offset 0 and stops short of the end of the text, so the end of the text is never exercised.

There are two boundaries I care about. The first is a title with no spans at all, which is probably the common case for list items. Serialization of the span data has to cope with an empty set, and the text must come back with no spans attached. The second is a span that starts mid-text and ends exactly at length(). Here an off-by-one in how ranges are written or restored would show up, for example as a clamped end or a dropped span. With "热点新闻" and a span from 2 to 4, the current test never looks at offset 4. The new case expects exactly one span, colour 0xFF0000FF, start 2 and end 4. For the plain "普通新闻" it expects getSpans over the whole text to return an empty array.

The Parcel round-trip would otherwise be copied three times, so I pull it into a small private helper next to these tests. It takes a News, writes an Intent carrying it as the "news" extra, rewinds, and returns the News read back. It also recycles the Parcel, which the current inline code never does. The comment about this being the same trip an extra makes moves with it. The existing test then uses the helper and gains two assertions: exactly one span comes back, and its start is 0. That makes the "0 to 2" comment true as written. No existing assertion is dropped or loosened.

I keep the cases as plain assertions on the builder returned from the trip rather than going through NewsWebActivity. The activity and server are irrelevant to whether spans survive the extra, and the existing test already avoids them. I only assert text, span count, colour and range, not span flags. Whether MyStringBuilder's serialization keeps flags is not something these tests have promised, and I don't want to pin behaviour nobody relies on.

The file's header comment lists what the tests cover and ends with "styled text surviving an intent". I extend that phrase to mention plain text and a span reaching the end of the text, so the summary still matches the tests.

@@ -5,8 +5,8 @@
  * RequestCenter callback into a blocking result and is used to register and log in before an
  * article opens. send fills and submits the latest dialog, and click runs posted work after a tap.
  * The tests cover the page, the related items, the ad, comment paging, posting a comment and a
- * reply, the more menu with and without the detail, login when logged out, and styled text
- * surviving an intent.
+ * reply, the more menu with and without the detail, login when logged out, and styled text,
+ * plain text and a span that reaches the end of the text surviving an intent.
  */
 package com.zennolor.mobile.usazchnews.activity.detail;
 
@@ -201,23 +201,56 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Writing the intent to a Parcel and reading it back is the same trip an extra makes to
+     * another screen.
+     */
+    private News passThroughIntent(News news) {
+        Parcel parcel = Parcel.obtain();
+        new Intent(context, NewsWebActivity.class).putExtra("news", news).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        News passed = (News) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("news");
+        parcel.recycle();
+        return passed;
+    }
+
     @Test
     public void styledTextOfAnItemSurvivesBeingPassedToAScreen() {
         News news = new News();
         MyStringBuilder styled = new MyStringBuilder("热点新闻");
         styled.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         news.setBuilder(styled);
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a Parcel and reading it back is the same trip an extra makes to
-        // another screen.
-        new Intent(context, NewsWebActivity.class).putExtra("news", news).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MyStringBuilder passed = ((News) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("news")).getBuilder();
+        MyStringBuilder passed = passThroughIntent(news).getBuilder();
         assertEquals("热点新闻", passed.toString());
-        ForegroundColorSpan span = passed.getSpans(0, passed.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = passed.getSpans(0, passed.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(0xFFFF0000, span.getForegroundColor());
         // The span keeps its colour and its range of 0 to 2 after the trip.
+        assertEquals(0, passed.getSpanStart(span));
         assertEquals(2, passed.getSpanEnd(span));
+    }
+
+    @Test
+    public void plainTextAndASpanAtTheEndSurviveBeingPassedToAScreen() {
+        // A title with no colouring comes back as the same text with no spans attached.
+        News plainNews = new News();
+        plainNews.setBuilder(new MyStringBuilder("普通新闻"));
+        MyStringBuilder plain = passThroughIntent(plainNews).getBuilder();
+        assertEquals("普通新闻", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+
+        // A span that starts mid-text and ends on the last character keeps both ends.
+        News tailNews = new News();
+        MyStringBuilder tail = new MyStringBuilder("热点新闻");
+        tail.setSpan(new ForegroundColorSpan(0xFF0000FF), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tailNews.setBuilder(tail);
+        MyStringBuilder passed = passThroughIntent(tailNews).getBuilder();
+        ForegroundColorSpan[] spans = passed.getSpans(0, passed.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFF0000FF, spans[0].getForegroundColor());
+        assertEquals(2, passed.getSpanStart(spans[0]));
+        assertEquals(4, passed.getSpanEnd(spans[0]));
     }
 
     @Test
